The users list screen can only show the company that is currently selected in the app. To show another supplier's users, a caller has to change the selection for the whole app first. The screen's supplier also changes underneath it when the selection moves, so a list that is already loaded and the supplier reported next to it can belong to different companies. Let a caller open the list for one particular supplier, without touching the selection or needing one to exist. Callers that name no supplier must keep following the current selection as they do today.

The view model has two places that need to know the supplier. downloadUsers looks it up to fill supplierCompanyId in the request, and getSupplier returns it to the screen. Both evaluate mDatabase.daoSupplier().findById with mRepository.supplierSelectedIdRx.get()!!.toLong(), so the supplier always comes from the selection in the repository. Neither the constructor nor the Factory has a parameter for saying which supplier is meant.

That has two consequences. A screen that wants the users of a supplier other than the selected one has to change the selection first, and the selection probably drives other screens too. In addition, each call reads the selection again. If it moves after downloadUsers has built its request, the loaded list belongs to the old supplier while getSupplier already returns the new one. The fragment that uses this class passes the comID from getSupplier into a subscription sync command, so the mismatch can reach beyond a heading.

I want the supplier to be an optional property of the instance, given at construction. The class takes a nullable supplierId that defaults to null, the Factory takes the same and passes it on in create, and the instance keeps it in mSupplierId. A small private function, resolveSupplierId, returns mSupplierId when it is set and otherwise reads the selection with the same expression as now. That puts the choice between the two sources in one place.

The obvious alternative is a parameter on downloadUsers. I decide against it because getSupplier would still answer from the selection, so the caller would have to pass the same id to both functions and keep them in step. A mutable property on the view model has a similar weakness: it could change between the request and the later getSupplier call, which is the mismatch I want to rule out. A value fixed at construction cannot drift.

While I am there, downloadUsers should ask getSupplier for the supplier instead of repeating the query. The two lookups are identical today, and leaving both would mean applying the new rule twice. The fallback stays: when no supplier matches, the elvis operator still puts an empty string into supplierCompanyId.

Existing callers matter most for compatibility. The fragment is Java and builds the Factory with three arguments, and Kotlin default values alone are invisible to Java. I therefore put @JvmOverloads on the Factory constructor, which keeps a three-argument constructor available. I do the same for the view model's own constructor, so that any code that creates it directly with three arguments still compiles. With three arguments supplierId is null, and everything resolves from the selection as before.

Take an example where the selected id is 7 and a screen should show supplier 12, whose comID is "C12". Under the present lines downloadUsers calls findById(7) and sends the company id of supplier 7, and getSupplier returns supplier 7 as well. The only way to reach "C12" is to change the selection to 12. With the new parameter set to 12, resolveSupplierId returns 12, the request carries "C12", and getSupplier returns supplier 12 while the selection stays at 7.

A second example shows the drift. The screen opens with 7 selected and downloads the list, and then the selection moves to 9. Today getSupplier now queries id 9 although the request was built for 7. An instance created with supplierId 7 keeps querying 7 in both functions. An instance created without an id still moves to 9, which is the present behaviour and which I keep on purpose, because existing callers may depend on following the selection.

There are edge cases around missing values. Without a passed id and without a selection, the !! still throws, as it does now. With a passed id the selection is never read, because the elvis operator only evaluates its right side when mSupplierId is null, so such an instance works even if nothing is selected. A passed id that matches no supplier behaves like an unmatched selection: getSupplier returns null and the request carries an empty company id. I do not add a special error for it.

One trap belongs in the Factory's comment. A ViewModelProvider returns the instance it already holds for an owner and key, and it calls the factory only when there is none. If one owner shows several suppliers in turn, a second Factory with another id has no effect unless the caller also uses a separate key. The comments on the file, on downloadUsers and on getSupplier speak only of the selected supplier, so they need to describe both cases.

A test should pin down four things. With an id passed, findById receives that id in both downloadUsers and getSupplier, whatever the selection holds, including no selection at all. Without an id, both functions follow a selection that changes between calls. An unmatched id yields null from getSupplier and an empty supplierCompanyId. Finally, the three-argument Factory constructor should be called from Java, since only a Java caller would notice if @JvmOverloads were dropped.

@@ -1,5 +1,6 @@
 /*
- * Fetches from the server the list of users for the currently selected supplier company. The user
+ * Fetches from the server the list of users for one supplier company. That is the supplier whose id
+ * is passed to the constructor or, when none is passed, the currently selected one. The user
  * is read once in init. downloadUsers adds that user's device token, attribution data and the
  * supplier's company id to a request and posts it into mLiveDataDownloadUsersRestart. switchMap
  * turns each posted request into a repository call, and observers read its Resource result from
@@ -28,23 +29,33 @@
 
 /**
  * viewModel pre zobrazenie zoznamu pouzivatelov k firme
+ *
+ * @param supplierId id of the supplier whose users are shown. It stays fixed for the whole life of
+ * this instance and the selection in the repository is then not read. When null, the instance
+ * follows the currently selected supplier.
  */
 
-class CViewModelUsersList(application: Application,
-                          database: CRoomDatabase,
-                          repository: Repository) : AndroidViewModel(application) {
+class CViewModelUsersList @JvmOverloads constructor(application: Application,
+                                                    database: CRoomDatabase,
+                                                    repository: Repository,
+                                                    supplierId: Long? = null) : AndroidViewModel(application) {
 
     /**
      * Ignores modelClass and always builds CViewModelUsersList, so the cast holds only for that
      * class.
+     *
+     * supplierId is handed over to the new instance. ViewModelProvider calls the factory only when
+     * it holds no instance yet, so an owner that shows several suppliers needs a separate key for
+     * each of them.
      */
-    class Factory(private val application: Application,
-                  private val database: CRoomDatabase,
-                  private val repository: Repository) : ViewModelProvider.NewInstanceFactory() {
+    class Factory @JvmOverloads constructor(private val application: Application,
+                                            private val database: CRoomDatabase,
+                                            private val repository: Repository,
+                                            private val supplierId: Long? = null) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return CViewModelUsersList(application, database, repository) as T
+            return CViewModelUsersList(application, database, repository, supplierId) as T
         }
     }
 
@@ -58,6 +69,11 @@
     private var mRepository: Repository
     private var mDatabase: CRoomDatabase
 
+    /**
+     * Id of the supplier fixed by the caller, or null when the current selection is followed.
+     */
+    private val mSupplierId: Long? = supplierId
+
     private val user: User
 
     init {
@@ -70,7 +86,8 @@
     }
 
     /**
-     * pre aktualnu firmu stiahne zoznam pouzivatelov
+     * pre zobrazovanu firmu stiahne zoznam pouzivatelov
+     * (firma zadana pri vytvoreni, inak aktualne vybrana)
      */
     fun downloadUsers() {
         // vytvorenie objektu
@@ -78,9 +95,9 @@
         val requestData = CCSDataDownloadUsers()
         requestData.deviceToken = user.deviceToken
         requestData.iterableAttributes = Repository.getIterableAttributionData(getApplication<Application>())
-        // Falls back to an empty company id when no supplier matches; throws if no supplier id is
-        // selected.
-        requestData.supplierCompanyId =  mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get()!!.toLong())?.comID ?: ""
+        // Falls back to an empty company id when no supplier matches; throws if no supplier id was
+        // passed to the constructor and none is selected.
+        requestData.supplierCompanyId = getSupplier()?.comID ?: ""
 
         model.data = requestData
 
@@ -89,10 +106,18 @@
     }
 
     /**
-     * Queried on every call, so it follows the current selection; returns null when no supplier
-     * has that id.
+     * Supplier whose users this instance shows. Queried on every call, so without a fixed supplier
+     * id it follows the current selection; returns null when no supplier has that id.
      */
     fun getSupplier(): Supplier? {
-        return mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get()!!.toLong())
+        return mDatabase.daoSupplier().findById(resolveSupplierId())
+    }
+
+    /**
+     * The fixed supplier id wins; the selection is read only without one, and throws if it is
+     * empty.
+     */
+    private fun resolveSupplierId(): Long {
+        return mSupplierId ?: mRepository.supplierSelectedIdRx.get()!!.toLong()
     }
 }
